Each row of the owner menu repeats the same click wiring: close the menu, check for a listener, call its method. Five near-identical blocks make it easy for a new row to forget the dismiss or the null check. Rows should share one wiring path, with behaviour unchanged.

In onCreate, each of the five action rows (pp_permission, pp_delete, pp_privacy, pp_third_party, pp_children) gets its own click lambda. Each lambda does the same three things: it calls dismiss(), checks that listener is not null, and then calls one or two listener methods. Only the methods differ. The repetition is the weakness. If someone adds a row or changes the rule, say to check the listener before dismissing, they have to repeat the change five times and keep the copies in step by hand.

I want a single private helper that takes a row id and the per-row action. The action receives the current listener and the clicked view. The helper installs the click listener, calls dismiss(), and runs the action only when listener is not null. That lets every row in onCreate shrink to one call that says only which listener method it triggers. The file already keeps visibility in one place through show(int, boolean), so a matching helper for clicks fits its style.

I use a small private functional interface instead of java.util.function.BiConsumer. That avoids any doubt about API level on older Android devices, and it needs no import. The helper has to read the listener field when the click happens, not when the row is bound. onCreate can run before setPersonalInformationPermissionListener, and the listener can be replaced later. Reading the field inside the click lambda gives the same timing as the current code. The permission row still calls onPower and then information(v), in that order, and its comment about the empty defaults stays with it. The cancel row calls no listener method, so it keeps its own plain dismiss lambda. The class comment is still accurate.

Behaviour must not change. Take a listener that overrides only onDelete. Today a tap on pp_delete dismisses the menu and calls onDelete. With the helper it does the same. With no listener set, a tap on pp_privacy only dismisses, both today and afterwards. A test could tap each visible row and check two things: that dismiss happens before the callback, and that the permission row fires onPower before information.

@@ -68,6 +68,18 @@
         findViewById(id).setVisibility(visible ? VISIBLE : GONE);
     }
 
+    private interface RowAction {
+        void run(PersonalInformationPermissionListener listener, View view);
+    }
+
+    // Every action row closes the menu first, then hands the click to the current listener if any.
+    private void bindRow(int id, RowAction action) {
+        findViewById(id).setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) action.run(listener, v);
+        });
+    }
+
     private boolean implemented(String method, Class<?>... params) {
         try {
             // getMethod also finds inherited public defaults; if the declaring class is still the
@@ -89,31 +101,16 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.pp_permission).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onPower();
-                // Both calls run, but the defaults do nothing, so only the overridden method has
-                // an effect.
-                listener.information(v);
-            }
+        bindRow(R.id.pp_permission, (l, v) -> {
+            l.onPower();
+            // Both calls run, but the defaults do nothing, so only the overridden method has
+            // an effect.
+            l.information(v);
         });
-        findViewById(R.id.pp_delete).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onDelete();
-        });
-        findViewById(R.id.pp_privacy).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.privacy(v);
-        });
-        findViewById(R.id.pp_third_party).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.thirdPartySharingListener(v);
-        });
-        findViewById(R.id.pp_children).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.childrenProtect(v);
-        });
+        bindRow(R.id.pp_delete, (l, v) -> l.onDelete());
+        bindRow(R.id.pp_privacy, (l, v) -> l.privacy(v));
+        bindRow(R.id.pp_third_party, (l, v) -> l.thirdPartySharingListener(v));
+        bindRow(R.id.pp_children, (l, v) -> l.childrenProtect(v));
         findViewById(R.id.pp_cancel).setOnClickListener(v -> dismiss());
         showImplementedRows();
     }
